The resume ad is only requested inside onStart, at the moment the app comes back to the foreground. Every return therefore waits a full network round trip before anything can be shown. Often the ad lands after the user has already moved to another screen, and then it is dropped, wasting the request. The time in the background goes unused.

The resume ad should instead be ready when the user returns, so it appears at once. A request should be made only when no usable ad is held. The existing exclusions and flags must keep working as today.

Today the process onStop only sets wentToBackground. All the work happens in onStart, the path that runs on every foreground entry. Once the guards pass (skip, isAppResumeEnabled, interstitialShowing, a null activity, an empty appResumeAdId, the disabledActivities exclusion), it calls AppOpenAd.load with the captured activity. It shows the ad only if that activity is still currentActivity when onAdLoaded fires. So the ad's latency is the full load latency, paid at the worst moment, while the user is looking at the screen. Any ad that arrives after a navigation is thrown away after its request has already been paid for.

The time spent in the background is the obvious slack. I want onStop to start the load, so that by the next onStart an ad is usually already in memory. onStart then only has to hand it to the existing show method. I keep the load in onStart as a fallback, unchanged, for returns that come before the preload finishes or after it failed. That way no return that shows an ad today stops showing one.

The preload needs a Context, and at onStop the stopped activity is normally still currentActivity, because only onActivityDestroyed clears it. I load with its application context so the held ad does not pin that activity. If currentActivity is null the preload simply does not start, and onStart behaves as today. I gate the preload on isAppResumeEnabled and a non-empty appResumeAdId, so no request is made when the resume ad could never be shown. The onStart guards still run before a held ad is used, so disableAppResume, an interstitial on screen, a click skip or an excluded activity all still block it. In those cases the held ad is simply kept for a later return rather than wasted.

Two details keep this from making more requests than today. A resumeAdLoading flag stops a second preload when onStop comes again before the first load has finished. A held ad that is still fresh makes the next onStop start no load, so each ad is requested once and shown at most once. The held ad is cleared before show, in the same spirit as showSplash clearing splashAd.

Freshness matters because app-open ads are meant to be shown within four hours of loading. So I record the load time and treat an older ad as absent. In that case onStart falls back to the direct load, and the next onStop replaces the stale ad, because the freshness check fails, resumeAd is reset and a new preload starts. I considered reusing splashAd for this, but it has its own consumer in onCheckShowSplashWhenFail and must not be taken by a resume.

Two examples. The app launches and the first onStart skips because wentToBackground is false, just as now, so no preload has happened yet. The user backgrounds the app, so onStop starts a preload, and returns thirty seconds later. Today onStart issues a request and the ad appears only after it completes. With the change resumeAd is fresh, so it is shown immediately in the same activity and no request is made. In the second example the user returns after only a few seconds, while the preload is in flight. resumeAd is still null, so onStart loads directly exactly as today. When the preload then completes, its ad is held for the next return.

Because callbacks here all arrive on the main thread, as the existing code already assumes for currentActivity and splashAd, the new fields need no synchronisation. The class comment at the top describes onStart as the place that loads the ad, so I update it to say that onStop starts the load and onStart shows what is ready.

A test should pin down a few things. One onStop makes one request, and a second onStop while it is pending makes none. An onStart with a fresh held ad shows it without any new load and leaves nothing held. An ad older than four hours is ignored and triggers the fallback load. A skipped onStart, after a click or with an interstitial showing, keeps the held ad for the following return.

@@ -1,8 +1,9 @@
 /*
  * Tracks the foreground activity through activity callbacks and app foreground and background
- * through ProcessLifecycleOwner, both registered by init. On each return from the background,
- * onStart loads an app-open ad with appResumeAdId and shows it in the same activity, unless a
- * flag, an interstitial or the activity's exclusion blocks it. Splash loading walks a list of ids
+ * through ProcessLifecycleOwner, both registered by init. On each trip to the background, onStop
+ * starts loading an app-open ad with appResumeAdId; on the return, onStart shows the ready ad in
+ * the same activity, or loads one then if none is ready, unless a flag, an interstitial or the
+ * activity's exclusion blocks it. Splash loading walks a list of ids
  * and keeps the first loaded ad in splashAd, to be shown at once or later through
  * onCheckShowSplashWhenFail. show attaches the full-screen callback and displays the ad; resume
  * ads pass no callback, so their events reach no caller.
@@ -56,6 +57,17 @@
     private boolean wentToBackground;
     private String appResumeAdId;
     /**
+     * App-open ads should be shown within four hours of loading; an older held ad is ignored.
+     */
+    private static final long RESUME_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * A resume ad loaded while the app was in the background, with its load time; cleared when it
+     * is shown.
+     */
+    private AppOpenAd resumeAd;
+    private long resumeAdLoadTime;
+    private boolean resumeAdLoading;
+    /**
      * The latest started or resumed activity; null once that activity is destroyed.
      */
     private Activity currentActivity;
@@ -130,6 +142,35 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         wentToBackground = true;
+        preloadResumeAd();
+    }
+
+    private boolean isResumeAdFresh() {
+        return resumeAd != null && System.currentTimeMillis() - resumeAdLoadTime < RESUME_AD_MAX_AGE_MS;
+    }
+
+    // Loads the next resume ad while in the background, so the return does not wait for it.
+    private void preloadResumeAd() {
+        Activity activity = currentActivity;
+        if (resumeAdLoading || isResumeAdFresh() || !isAppResumeEnabled || activity == null
+                || appResumeAdId == null || appResumeAdId.isEmpty()) {
+            return;
+        }
+        resumeAd = null;
+        resumeAdLoading = true;
+        AppOpenAd.load(activity.getApplicationContext(), appResumeAdId, AdmobImpl.buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                resumeAd = ad;
+                resumeAdLoadTime = System.currentTimeMillis();
+                resumeAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                resumeAdLoading = false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +189,13 @@
                 || appResumeAdId.isEmpty() || disabledActivities.contains(activity.getClass())) {
             return;
         }
+        // A fresh preloaded ad is shown at once; otherwise it is loaded now as a fallback.
+        if (isResumeAdFresh()) {
+            AppOpenAd ad = resumeAd;
+            resumeAd = null;
+            show(activity, ad, null);
+            return;
+        }
         AppOpenAd.load(activity, appResumeAdId, AdmobImpl.buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
